The overlay's projection always clips at a near distance of 0.1 and a far distance of 100, fixed inside the projection rebuild. There is no way to tighten or widen that range. That matters for depth precision, and for sharing the depth range with other content drawn in the same scene. A caller should be able to choose the near and far clipping distances at runtime, with the projection rebuilt at once, as it is for scale. Out-of-range values must be refused: a range that clips away the overlay's own placed points would silently hide every marker.

Today `updateProjection` calls `Matrix.perspectiveM` with the literals 0.1F and 100.0F before re-running `setDeviceRotation`. The comment above that call explains why those numbers work: points built by `calculateCoordinates` sit 11 units from the origin, inside the range. Nothing else in the class mentions a clipping range. The only way to change it is to edit the literals, and the link between the 11 and the 0.1 to 100 range lives only in that comment. Inside `calculateCoordinates` the 11 is just another literal passed to `translateM`.

The need is a runtime option for the two clipping distances. A ratio of 100 to 0.1, which is 1000, is generous and costs depth-buffer precision. An overlay that draws other geometry with a depth test may want a tighter pair such as 1 and 50. Some other setup may want a different far distance.

Whatever the caller picks must keep the markers visible. If far drops to 10, or near rises above 11, every point from `calculateCoordinates` falls outside the frustum and nothing is drawn. No error is raised, which makes that an easy mistake to miss.

I want the distance at which markers are placed to be a named value that the code can check against. So I introduce a private static constant, `MARKER_DISTANCE`, equal to 11.0F. `calculateCoordinates` uses it in the `translateM` call instead of the literal. The doc comment there still says "11 units out" and the example (0, 11, 0, 1) still holds, because the value is unchanged.

Two instance fields, `nearPlane` and `farPlane`, start at 0.1F and 100.0F. `perspectiveM` then reads those fields instead of literals, so a caller who never touches the new option gets exactly the projection built today. I rewrite the comment above that call to name the fields and the guarantee. The old wording quoted fixed numbers that would no longer be the whole story.

The new public setter, `setClipPlanes(near, far)`, follows the shape of `setScale` next to it. It stores the values, logs through `Logger.debug`, and calls `updateProjection(viewWidth, viewHeight)`, so both the main and the sky pipelines pick up the new projection straight away. That also matches the class header, which says the offset, scale, correction and display-rotation setters all end in a rebuild. I add "clip-plane" to that sentence so it stays accurate.

I considered a setter that only stores the values and lets them take effect at the next rebuild, the way `setCameraParameters` and the tilt and heading setters work. I rejected it. A clip range that silently waits for some unrelated event is confusing, and the scale setter, the closest analogue, rebuilds immediately. I also considered taking a single far value and leaving near fixed. Near is the value that matters most for depth precision, so both belong together. A pair also lets the check cover them as one range.

Validation happens before anything is stored, so a rejected call leaves the old range in place. NaN or infinite inputs are refused first, with an `IllegalArgumentException` that includes both values. Then the range must satisfy 0 < near < `MARKER_DISTANCE` < far. Requiring near to be positive is what `perspectiveM` needs for a sane matrix. The two comparisons against `MARKER_DISTANCE` together imply far > near, so no separate ordering check is needed. I use strict comparisons: a marker exactly on a clipping plane is at the mercy of rounding, and I would rather not allow that edge. If the new pair equals the stored pair, the call returns without rebuilding. This mirrors how `setAlignerCorrection` skips its rebuild when nothing changed.

Some examples. A call with near 1 and far 50 passes both checks. It stores the values, logs "set clip planes 1.0 50.0", and rebuilds, so `perspectiveM` now gets 1 and 50 and the far-to-near ratio drops from 1000 to 50. A call with near 0.1 and far 10 fails the far > 11 test and throws "clip planes must satisfy 0 < near < 11.0 < far: near = 0.1, far = 10.0". The stored range stays 0.1 and 100. A call with near 12 and far 200 fails the near < 11 test in the same way. A call with near 0.1 and far 100 on a fresh instance matches the current values and does nothing.

If `setClipPlanes` is called before the viewport is known, it passes the static `viewWidth` and `viewHeight` to `updateProjection`, exactly as `setScale` does. It therefore behaves the same as a scale change in that situation, and the next real `updateProjection` rebuilds with the stored range anyway. The fields are per instance, unlike the static viewport size. That fits, since the range describes one camera's projection. Two getters, `getNearPlane` and `getFarPlane`, sit beside `getFieldOfView` so a renderer can read the range it must match for its own geometry.

Nothing a current caller does changes. The constructor, `reset`, every existing setter and getter, and all projection results keep their values, because the defaults equal the old literals and `MARKER_DISTANCE` equals the old 11. The only differences a caller can notice come from the new setter and getters.

A test should check several things. A fresh instance reports 0.1 and 100 from the getters. After `updateProjection(1920, 1080)`, the projection used by `getViewProjectionMatrix` matches a manual `perspectiveM` with those values. After `setClipPlanes(1, 50)`, the getters report the new pair and the view-projection matrix changes. Each invalid case should throw and leave the getters unchanged: near 0, near −1, near 11, far 11, far 10, and NaN or infinite for either value. A point from `calculateCoordinates` should still project in front of the camera at the tightest accepted range near its bounds.

@@ -3,7 +3,7 @@
  * pixels and turns pixels back into rays. updateProjection derives the field of view from the
  * camera parameters, alignerCorrection and scale, builds the perspective matrix, then re-runs
  * setDeviceRotation. setDeviceRotation stores the device matrix and angles and rebuilds both the
- * main and the sky model-view-projection matrices. The offset, scale, correction and
+ * main and the sky model-view-projection matrices. The offset, scale, correction, clip-plane and
  * display-rotation setters end in one of these rebuilds; setCameraParameters and the tilt and
  * heading setters only store values that take effect at the next rebuild. The viewport size and
  * two scratch vectors are static, shared by every instance and call.
@@ -43,6 +43,11 @@
    private static float[] tempVector;
    private static float[] tempPoint;
    private static final String TAG;
+   /**
+    * Distance from the origin at which calculateCoordinates places every point. The clipping range
+    * must keep it strictly inside, or every placed point is clipped away.
+    */
+   private static final float MARKER_DISTANCE = 11.0F;
    private float rotation;
    /**
     * Makes the broken-rotation report fire at most once per instance.
@@ -65,6 +70,12 @@
    private final float[] modelMatrix = new float[16];
    private final float[] pitchMatrix = new float[16];
    private float scale = 1.0F;
+   /**
+    * Clipping distances passed to perspectiveM. setClipPlanes only accepts pairs with
+    * 0 < nearPlane < MARKER_DISTANCE < farPlane.
+    */
+   private float nearPlane = 0.1F;
+   private float farPlane = 100.0F;
    private float tiltAngle = 0.0F;
    private float headingAngle = 0.0F;
    /**
@@ -256,6 +267,31 @@
    public void setScale(float scale) {
       this.scale = scale;
       Logger.debug("set scale " + scale);
+      this.updateProjection(viewWidth, viewHeight);
+   }
+
+   /**
+    * Replaces the near and far clipping distances and rebuilds the projection with the stored
+    * viewport size, like setScale. Both values must be finite, near must be positive and
+    * MARKER_DISTANCE must lie strictly between them; otherwise IllegalArgumentException is thrown
+    * and the stored range is kept. Sending the current pair skips the rebuild.
+    */
+   public void setClipPlanes(float near, float far) {
+      if (Float.isNaN(near) || Float.isNaN(far) || Float.isInfinite(near) || Float.isInfinite(far)) {
+         throw new IllegalArgumentException("clip planes must be finite: near = " + near + ", far = " + far);
+      }
+
+      if (near <= 0.0F || near >= MARKER_DISTANCE || far <= MARKER_DISTANCE) {
+         throw new IllegalArgumentException("clip planes must satisfy 0 < near < " + MARKER_DISTANCE + " < far: near = " + near + ", far = " + far);
+      }
+
+      if (near == this.nearPlane && far == this.farPlane) {
+         return;
+      }
+
+      this.nearPlane = near;
+      this.farPlane = far;
+      Logger.debug("set clip planes " + near + " " + far);
       this.updateProjection(viewWidth, viewHeight);
    }
 
@@ -285,9 +321,10 @@
       float fov = this.alignerCorrection[3] == 0.0F ? this.fieldOfView : this.alignerCorrection[3];
       this.fieldOfView = this.calculateFovDegrees((double)fov, this.scale);
       Logger.Companion.info(TAG, String.format("aspect ratio = %s, fov = %s, width = %s, height = %s", aspect, this.fieldOfView, width, height));
-      // Near 0.1 and far 100 bound what is visible; points from calculateCoordinates lie 11 units
-      // away, inside that range.
-      Matrix.perspectiveM(this.projectionMatrix, 0, this.fieldOfView, aspect, 0.1F, 100.0F);
+      // nearPlane and farPlane (0.1 and 100 unless setClipPlanes changed them) bound what is
+      // visible; points from calculateCoordinates lie MARKER_DISTANCE away, which setClipPlanes
+      // keeps strictly inside that range.
+      Matrix.perspectiveM(this.projectionMatrix, 0, this.fieldOfView, aspect, this.nearPlane, this.farPlane);
       // Rebuilds both view pipelines so they use the new projection.
       this.setDeviceRotation(this.deviceRotationMatrix, this.rotation, this.roll, this.pitch);
    }
@@ -356,7 +393,7 @@
       Matrix.setIdentityM(matrix, 0);
       Matrix.rotateM(matrix, 0, (float)(-angles.azimuth), 0.0F, 0.0F, 1.0F);
       Matrix.rotateM(matrix, 0, (float)angles.elevation, 1.0F, 0.0F, 0.0F);
-      Matrix.translateM(matrix, 0, 0.0F, 11.0F, 0.0F);
+      Matrix.translateM(matrix, 0, 0.0F, MARKER_DISTANCE, 0.0F);
       float[] translation = new float[4];
       float[] origin = new float[]{0.0F, 0.0F, 0.0F, 1.0F};
       Matrix.multiplyMV(translation, 0, matrix, 0, origin, 0);
@@ -418,6 +455,20 @@
       return this.fieldOfView;
    }
 
+   /**
+    * Near clipping distance used by the last and next projection rebuild.
+    */
+   public float getNearPlane() {
+      return this.nearPlane;
+   }
+
+   /**
+    * Far clipping distance used by the last and next projection rebuild.
+    */
+   public float getFarPlane() {
+      return this.farPlane;
+   }
+
    double getTiltAngle() {
       return (double)this.tiltAngle;
    }
